Every file part's Content-Type is guessed from its file name, with a generic fallback. Callers that know the real type, such as files saved without an extension, cannot state it. Let a file be added with an explicit content type; plain file puts should behave as today.

Today the file loop in getBody derives each part's type only from the name. It calls URLConnection.guessContentTypeFromName(file.getName()) and falls back to application/octet-stream when that returns null. The per-file data kept by the class is just the File in fileParams, so there is nowhere to record a type the caller already knows. Upload screens pass files built from paths. A cached or temporary file often has no extension or a misleading one, so the server probably receives it as application/octet-stream even though the caller knows it is, say, image/jpeg.

I want to keep the type next to the file, keyed by the same part name. A second insertion-ordered map, fileTypes, fits the existing design. fileParams keeps its type and its order, the existing loop still iterates it, and nothing in the body format moves. I add a three-argument put(name, file, contentType). The two-argument put(name, file) delegates with a null type. Wrapping File in a small holder class would also work, but it would change fileParams and touch more lines for no benefit. Delegating matters for the class's own contract that putting a name again replaces its earlier value. A later put(name, file) must store null over any earlier explicit type, or a stale type would stick to the new file. LinkedHashMap accepts null values, and a null from get means "guess", the same as a missing key.

In getBody the lookup order becomes: explicit type, then the guessed type, then application/octet-stream. The comment there needs to say that an explicit type wins. For a file named "upload" put with "image/jpeg", the part header now reads "Content-Type: image/jpeg" instead of the probable application/octet-stream. For "photo.png" put without a type, the result stays image/png as before.

Callers of put(name, file) and the FastJsonFileRequest path see identical bytes. A test should pin three things: an explicit type appears in the part header, a plain put still guesses, and re-putting a name without a type clears the earlier explicit type.

@@ -36,13 +36,27 @@
 	 */
 	private final Map<String, String> textParams = new LinkedHashMap<String, String>();
 	private final Map<String, File> fileParams = new LinkedHashMap<String, File>();
+	/**
+	 * Explicit content types of file parts, keyed like fileParams; a null or missing entry means
+	 * the type is guessed from the file name.
+	 */
+	private final Map<String, String> fileTypes = new LinkedHashMap<String, String>();
 
 	public void put(String name, String value) {
 		textParams.put(name, value);
 	}
 
 	public void put(String name, File file) {
+		put(name, file, null);
+	}
+
+	/**
+	 * Adds a file part with the given content type; a null type falls back to guessing from the
+	 * file name.
+	 */
+	public void put(String name, File file, String contentType) {
 		fileParams.put(name, file);
+		fileTypes.put(name, contentType);
 	}
 
 	String getContentType() {
@@ -63,9 +77,12 @@
 		}
 		for (Map.Entry<String, File> entry : fileParams.entrySet()) {
 			File file = entry.getValue();
-			// For a file named photo.png this yields image/png; a name with no known extension
-			// falls back to the generic type below.
-			String type = URLConnection.guessContentTypeFromName(file.getName());
+			// An explicit type wins. Otherwise a file named photo.png yields image/png, and a name
+			// with no known extension falls back to the generic type below.
+			String type = fileTypes.get(entry.getKey());
+			if (type == null) {
+				type = URLConnection.guessContentTypeFromName(file.getName());
+			}
 			if (type == null) {
 				type = "application/octet-stream";
 			}
